Media status is only tracked for cast sessions that start fresh. When the framework resumes a session, or one is already running when init() is called, the app shows as connected, but media listeners get no playback updates from it and the receiver is never asked for its current state. The opposite also happens: after a session ends, getState() can keep returning the last playback state.

Media listeners should follow the current session however it was obtained, and each change should reach them once. A session that is over should no longer affect them, and the reported state should then return to its initial value.

The class gets a CastSession in three ways: a fresh start, a resume, and init() picking up whatever getCurrentCastSession returns. All three fill castSession and remoteMediaClient, but the wiring that makes the client useful to media listeners sits in attachMedia2, and its own comment says only handleSessionStarted calls it. The resume handler calls attachSession and logs, and init() just stores the client. So in two of the three cases the app holds a working client that nobody is listening to.

Take a resume while the receiver is playing. Under the present lines attachSession stores the session, onConnected goes out, and nothing more happens: no listener is on the client and no status is requested. If nothing was cached before, playerState is still INITIAL_STATE, and a later pause on the receiver does not reach statusListeners through this class. With attachMedia2 called after attachSession, the same resume adds the listener, registers the namespace and requests a status, so the playing state should arrive and the later pause after it.

The simplest fix would be to add that call in the two missing places and stop there. That is not safe as the code stands. attachMedia2 hands addListener an anonymous object and keeps no reference, so nothing can ever take it off. A session that is suspended and resumed probably keeps the same client, and every resume would then put one more listener on it. After two resumes one pause would be announced three times. So being able to release the listener has to come with the extra calls.

I therefore keep the listener in a field, mediaClientListener, and let detachMedia remove it from the client and null the field. Creating a new listener per attach and remembering it leaves the callback bodies exactly where they are. The alternative is one permanent listener in a named inner class, but that would move the whole block without gaining anything, since removal only needs the reference.

The release has to happen at the right moment. attachSession overwrites both fields, so if the old client differs from the new one, detaching afterwards would address the wrong object. I call detachMedia as the first statement of attachSession, while castSession and remoteMediaClient still point at the previous pair. On a first connection both are null and the guard returns, so that call does nothing there beyond its log line.

clearSession has a related ordering flaw. It nulls castSession first and then calls detachMedia, whose guard returns when castSession is null, so that call never does any work. handleSessionEnded covers for this by calling detachMedia beforehand, but handleSessionResumeFailed probably relies on clearSession alone, and there the media hooks would stay in place. I move the detach to the top of clearSession, which makes it effective for every caller, and the extra call in handleSessionEnded is no longer needed.

The guard in detachMedia also tests remoteMediaClient == null twice. I am rewriting that condition's surroundings anyway, so one test remains, and its meaning is the same. The listener removal goes after the guard and before the try block. Removing a listener from a client we hold is a plain local operation, while unregistering the namespace can fail and already has its catch. That order means a failure there cannot leave the listener behind.

Then there is the cached state. The field comment says playerState is what getState() reads back when no live status exists, and that is the situation after a session is cleared. Suppose the last cached value was MediaStatus.PLAYER_STATE_PLAYING. Under the present clearSession the client becomes null and playerState keeps its value, so a caller polling getState() is still told that something is playing. With the reset it gets INITIAL_STATE, which is 0. That fits the rest of the program: CastManager2 begins its own status at ChromeCastImpl.INITIAL_STATE.

The reset has a small cost. A cached 1001 for finished playback, or -1000 for a failed request, also disappears once the session is cleared. I think that is right, because both describe a session that no longer exists. Media listeners do not get an extra call for the reset; only the value read back changes. I would rather not invent a notification at that point, since clearing the session sends none today.

The status request needs one more protection. Its result callback sets playerState to -1000 and tells every listener when the request fails, no matter which client it was for. If the user disconnects before the reply arrives, the pending request probably fails, and a late -1000 would overwrite the value that clearSession has just reset. It could equally spoil the state of a session that has taken over. So attachMedia2 captures the client in a local, and onResult returns when that local is no longer the current remoteMediaClient. A failure for the current client is handled exactly as before.

For a resume I keep the order that a fresh start has: the fields are stored, onConnected goes out, and then attachMedia2 runs. A state listener that checks isConnected in its callback still sees the new session. I considered moving attachMedia2 into attachSession so that both handlers share it, but an explicit call in the resume handler is enough, and attachSession stays about the session and its announcement. Its comment now says that the caller has to follow up with the media wiring.

In init() the call goes directly after the client is taken from the adopted session. It has to sit inside the castSession null check, because attachMedia2 dereferences castSession. A null client is harmless, as the method tests for that itself. init() still sends no onConnected for an adopted session. If that session is still connecting, the first request may fail and report -1000, but when the start or resume callback follows, attachSession releases the early hooks and the wiring is done again.

A caller will notice three things: media listeners now hear from resumed and adopted sessions, getState() returns to 0 once a session is cleared, and a failed status reply belonging to a replaced or cleared client is no longer announced. INITIAL_STATE keeps its name and value, and the public methods keep their signatures.

Tests should use a fake session and client and drive the session listener directly. A resume should leave exactly one listener on the client and issue one status request; a second resume with the same client should still leave one. A resume with a different client should leave none on the old one. Ending the session, and failing a resume, should remove the listener and the namespace callbacks and make getState() return 0, even when a failed status result arrives afterwards. Finally, init() with a session already present should wire the client without sending onConnected.

@@ -99,9 +99,14 @@
     /**
      * Holds either a MediaStatus player state or one of this class's own codes: 1001 for finished
      * idle, -1000 for a failed status request or load. It is read back by getState() when no
-     * live status exists.
+     * live status exists, and clearSession puts it back to INITIAL_STATE.
      */
     private int playerState = INITIAL_STATE;
+    /**
+     * The listener attachMedia2 last added to remoteMediaClient, kept so that detachMedia can take
+     * the same object off again. Null while no client is being watched.
+     */
+    private RemoteMediaClient.Listener mediaClientListener;
     /**
      * Set by the first onRouteAdded and cleared nowhere in this class, so later startDiscovery
      * calls skip the delayed replay of known routes.
@@ -124,14 +129,19 @@
      * Wires the session's media client so that status changes reach statusListeners and
      * playerState. It adds a RemoteMediaClient.Listener, routes the client's namespace messages
      * from castSession into the client, then asks for a first status so listeners learn the state
-     * without waiting for a change. It dereferences castSession, so it must run after
-     * attachSession; in this class only handleSessionStarted calls it.
+     * without waiting for a change. It dereferences castSession, so castSession and
+     * remoteMediaClient must be set before it runs. It is called for every session the class takes
+     * on: by the session listener after a start or a resume, and by init() for a session that was
+     * already running. It does not release an earlier client; attachSession does that through
+     * detachMedia before it replaces the fields.
      */
     private void attachMedia2(){
         LogUtil.logError(LOG_TAG, "attachMedia()");
         // attach MediaChannel message bus
         if(remoteMediaClient != null){
-            remoteMediaClient.addListener(new RemoteMediaClient.Listener() {
+            // Lets the status reply below tell whether its client is still the current one.
+            final RemoteMediaClient client = remoteMediaClient;
+            mediaClientListener = new RemoteMediaClient.Listener() {
                 @Override
                 public void onMetadataUpdated() {
                     MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
@@ -189,7 +199,8 @@
                 public void onAdBreakStatusUpdated() {
 
                 }
-            });
+            };
+            remoteMediaClient.addListener(mediaClientListener);
             try {
                 LogUtil.logError(LOG_TAG, "Registering MediaChannel namespace");
                 // This registration lets the client receive the receiver's messages on its
@@ -203,6 +214,11 @@
 
                                     @Override
                                     public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                                        // A late reply for a client that was replaced or cleared
+                                        // says nothing about the current session.
+                                        if (client != remoteMediaClient) {
+                                            return;
+                                        }
                                         if (!result.getStatus().isSuccess()) {
                                             Log.e(LOG_TAG, "Failed to request status.");
                                             playerState = -1000;
@@ -225,14 +241,21 @@
     }
 
     /**
-     * Unhooks the media client's namespace from the session. The guard returns as soon as
-     * castSession or remoteMediaClient is null, so a caller must run it before clearing either
-     * field. Exceptions are logged and not thrown.
+     * Undoes attachMedia2: takes our listener off the media client and unhooks the client's
+     * namespace from the session. The guard returns as soon as castSession or remoteMediaClient is
+     * null, so a caller must run it before clearing or replacing either field. Exceptions from
+     * unhooking the namespace are logged and not thrown.
      */
     private void detachMedia(){
         LogUtil.logError(LOG_TAG, "trying to detach media channel");
-        if(remoteMediaClient == null || remoteMediaClient == null || castSession == null){
-            return;
+        if(remoteMediaClient == null || castSession == null){
+            return;
+        }
+
+        // The listener goes first, so a failure below cannot leave it on the client.
+        if(mediaClientListener != null){
+            remoteMediaClient.removeListener(mediaClientListener);
+            mediaClientListener = null;
         }
 
         try {
@@ -256,8 +279,11 @@
         sessionManagerListener = new SessionManagerListener() {
 
             // The session and client are stored before listeners hear onConnected, so a listener
-            // that calls isConnected or getVolume inside the callback sees the new session.
+            // that calls isConnected or getVolume inside the callback sees the new session. The
+            // client watched so far is released first, while both fields still point at the old
+            // pair. The caller runs attachMedia2 afterwards to watch the new client.
             private void attachSession(CastSession session) {
+                detachMedia();
                 castSession = session;
                 sessionStarting = false;
                 remoteMediaClient = castSession.getRemoteMediaClient();
@@ -268,18 +294,19 @@
                 }
             }
 
-            // castSession is nulled before detachMedia runs, so the detach here hits its guard and
-            // returns; handleSessionEnded calls detachMedia first, while the session is still set.
+            // detachMedia needs both the session and the client, so it runs before either is
+            // nulled. The cached state goes back to its initial value, because a state such as
+            // playing must not outlive the session it came from.
             private void clearSession() {
+                detachMedia();
                 castSession = null;
+                remoteMediaClient = null;
                 sessionStarting = false;
-                detachMedia();
-                remoteMediaClient = null;
+                playerState = INITIAL_STATE;
             }
 
             // No onDisconnected is sent from here; that notification comes from teardownSession.
             public void handleSessionEnded(CastSession castSession, int i) {
-                detachMedia();
                 clearSession();
                 LogUtil.logError(LOG_TAG, "onSessionEnded " + i);
             }
@@ -293,11 +320,15 @@
                 LogUtil.logError(LOG_TAG, "onSessionResumeFailed " + i);
             }
 
-            // The session and client are attached here, but attachMedia2 runs only on a fresh
-            // start.
+            // A resumed session is wired like a fresh one. Its receiver may already be playing,
+            // and the status request in attachMedia2 is what tells media listeners so. Repeated
+            // resumes do not pile up listeners, because attachSession releases the previous one.
             public void handleSessionResumed(CastSession castSession,
                                              boolean wasSuspended) {
                 attachSession(castSession);
+
+                attachMedia2();
+
                 LogUtil.logError(LOG_TAG, "onSessionResumed");
             }
 
@@ -565,6 +596,10 @@
         castSession = castContext.getSessionManager().getCurrentCastSession();
         if (castSession != null) {
             remoteMediaClient = castSession.getRemoteMediaClient();
+            // No start or resume callback may follow for a session that is already running, so
+            // its media client is wired here. If one does follow, attachSession releases this
+            // wiring before the client is attached again.
+            attachMedia2();
         }
         // Registers the session listener, which needs castContext from above.
         tearDown();
